When a scanned folder lies inside an existing Git repository, the scan only says that some ancestor has one. It should also report which ancestor directory that is, choosing the nearest if there are several, so the user knows which repository is involved.

When the walk meets a .git directory before the target, it sets gitAbove to true and drops dir, the one value that says where the repository is. Anyone asking afterwards gets a plain boolean from hasGitAbove(). The checklist panel asks exactly that question, so it can tell the user that an enclosing repository exists but not which directory to look at. The path is already in hand at that moment, and only needs to be kept.

I store dir.getParent() next to the flag, because the useful answer is the directory holding .git and not the .git folder itself. Callers could climb the ancestors again and test each for a .git, but that repeats the scan's work and could disagree with the flag. Turning hasGitAbove() into something that returns a path would break its callers, so the flag stays and a separate getter, getEnclosingRepository(), returns the location, or null when no such .git was met.

Several ancestors can each hold a .git. The walk comes down from the root, so later matches lie deeper, and plain overwriting leaves the nearest one, which is the repository Git itself would pick for the target. With target /a/b/c, and both /a/.git and /a/b/.git met on the way, today the only result is gitAbove == true. With the new field the first match stores /a, the second replaces it with /a/b, and the getter returns /a/b. If only /a/c2/.git exists, nothing is recorded above the target and the getter gives null.

The exception is stopOnFirstGit: the walk terminates at the first .git, so /a would be the answer in the same example. GitRepositories passes false, so it gets the nearest, but the getter's comment should state the difference. A test should pin down the two-ancestor case in both modes, null when .git exists only in or below the target, and that hasGitAbove() is true exactly when the location is non-null.

@@ -20,6 +20,7 @@
     private boolean targetReached;
     private boolean gitInside;
     private boolean gitAbove;
+    private Path enclosingRepository;
     private boolean gitBelow;
     private String rootName;
     
@@ -69,6 +70,9 @@
                 // A .git met before the target can only be a child of an ancestor, since every
                 // other branch is pruned.
                 gitAbove = true;
+                // The walk comes down from the root, so a later match is closer to the target and
+                // replaces an earlier one.
+                enclosingRepository = dir.getParent();
             }
             return stopOnFirstGit ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
         } else if (!targetReached && dir.getFileName() != null) {
@@ -111,6 +115,15 @@
         return gitAbove;
     }
     
+    /**
+     * The ancestor directory that holds the .git reported by hasGitAbove, or null if the walk met
+     * none. Of several such ancestors it is the one nearest to the target, except that with
+     * stopOnFirstGit the walk ends at the first .git, which gives the one nearest to the root.
+     */
+    public Path getEnclosingRepository() {
+        return enclosingRepository;
+    }
+    
     public boolean hasGitBelow() {
         return gitBelow;
     }
